The transfers screen state holds the rows, a loading flag and an error flag, but nothing says when those rows were loaded. A screen returning to the foreground, or showing rows next to an error, cannot tell fresh transfers from old ones or decide whether to load again. Let a state optionally carry the load time of its rows and say whether they are older than a given age. An unknown time counts as too old. The time belongs in equality, the hash and the printed text, and must never end up attached to other rows. Code that gives no time keeps working.

The state today is three values: items, isLoading and error. They describe what the screen shows at one moment, but not how old the rows are. A state with a list, isLoading false and error false looks the same whether the list arrived a second ago or this morning. Nothing in the class can answer that, because the constructor takes no time and stores none. Whoever wants to reload only when the rows are old has to keep a separate timestamp next to the state and keep the two in step by hand.

I put the time in the state itself, since it is a fact about the rows and the rows live here. It is a nullable Long called loadedAtMillis, where null means that nobody recorded a time. I prefer null to a sentinel such as 0 or -1, because a sentinel would enter the age arithmetic as if it were a real moment. A boolean such as "stale" would be worse still: the state is immutable, so a flag fixed at construction cannot become true as time passes. A stored time compared with the current one can.

The existing three-value constructor has to stay, because the view model builds its loaded state as rows, false, false. It now delegates to a four-value constructor with null for the time. The order of the first three parameters is unchanged, and the time comes last. The view model therefore compiles as before, and its states simply have an unknown load time until it chooses to pass one. The observer reads only isLoading, getItems and getError, and none of those changes its answer.

copy is the delicate part. It takes three values and builds a new state from them, so without care it would either lose the time always or keep it always. Losing it always is wrong when only a flag flips, for example when a reload starts while the same rows stay up. Keeping it always is worse: fresh rows would inherit the time of the rows they replace and look older than they are. So copy keeps the time only when the list passed in is the very list the state already holds, and otherwise sets it to null. copy$default needs no logic of its own, since it passes state.items when bit 1 is set and hands everything to copy.

I compare the lists by identity there rather than with equals. An equal list that is a different object probably comes from a new load, and the old time would then be false for it. Identity is also cheap for long lists. The price is that a caller who rebuilds an identical list loses the time, which errs towards loading again and not towards showing old data as fresh. A caller with new rows and a new time uses the four-value constructor directly. I leave the mask numbering alone, so no existing bit changes meaning.

The age question becomes isOutdated, which takes the current time and the largest acceptable age. Passing the current time in keeps the class free of a clock and makes it easy to test. Take rows loaded at 1000000 with a limit of 60000. At 1060000 the age is exactly 60000 and the answer is false; at 1060001 it is true. At 999999 the age is -1, which can only mean that the clock moved back or the times come from different clocks, so the answer is true as well. With no time recorded it is always true.

Equality has to include the time, otherwise two states that answer isOutdated differently would count as the same value. Intrinsics.areEqual already handles null for the item lists and does the same for two unknown times. One consequence is that two loads with identical rows but different times are no longer equal to each other, which is right for a snapshot that now includes the time. States built without a time compare exactly as they do now.

The hash and the text follow the same field order. For null items, isLoading false and error true, hashCode gives 1 today and gives 31 with an unknown time folded in, so the number moves even for states without a time. That only matters to code that stores hashes, which I would not expect here. The text for that state ends in "error=true)" today and will end in "error=true, loadedAtMillis=null)".

Tests should pin the carry-over rule first: flipping isLoading through copy with the same list keeps the time, while passing another list, even an equal one, gives null. The same pair should go through copy$default with masks 1 and 6. Then come the boundary cases of isOutdated at the limit, one past it, before the load time and with no time. Last, two states that differ only in time must be unequal, and a state from the three-value constructor must report null.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the transfers screen: list rows, a loading flag and an error flag, with
- * value equality over all three. Kotlin default arguments are handled by the mask constructor and
+ * Immutable snapshot of the transfers screen: list rows, a loading flag, an error flag and the
+ * time the rows were loaded, if known, with value equality over all four. The load time has no
+ * mask bit. Kotlin default arguments for the others are handled by the mask constructor and
  * copy$default. In both, each set bit in mask replaces the passed value, with a fixed default in
  * the constructor and with the source state's field in copy$default.
  */
@@ -12,12 +13,21 @@
    private final boolean error;
    private final List<MyTransfersListItems> items;
    private final boolean isLoading;
+   private final Long loadedAtMillis;
 
    public MyTransfersState(List<? extends MyTransfersListItems> items, boolean isLoading, boolean error) {
+      // Without a load time the age of the rows is unknown.
+      this(items, isLoading, error, null);
+   }
+
+   // loadedAtMillis is the moment the rows were loaded, or null when it is unknown. It has to come
+   // from the same clock as the time later passed to isOutdated.
+   public MyTransfersState(List<? extends MyTransfersListItems> items, boolean isLoading, boolean error, Long loadedAtMillis) {
       // Unchecked cast; the list is stored as given.
       this.items = (List<MyTransfersListItems>) items;
       this.isLoading = isLoading;
       this.error = error;
+      this.loadedAtMillis = loadedAtMillis;
    }
 
    // Default-argument constructor: each set bit in mask selects the default for that parameter
@@ -34,12 +44,15 @@
    }
 
    public static MyTransfersState copy$default(MyTransfersState state, List items, boolean isLoading, boolean error, int mask, Object unused) {
-      // For example, mask 6 takes isLoading and error from state and only replaces items.
+      // For example, mask 6 takes isLoading and error from state and only replaces items. Whether
+      // the load time carries over is decided in copy.
       return state.copy((mask & 1) != 0 ? state.items : items, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.error : error);
    }
 
    public final MyTransfersState copy(List<? extends MyTransfersListItems> items, boolean isLoading, boolean error) {
-      return new MyTransfersState(items, isLoading, error);
+      // The load time describes the rows, so it is kept only when the very same list is passed on.
+      Long loadedAtMillis = items == this.items ? this.loadedAtMillis : null;
+      return new MyTransfersState(items, isLoading, error, loadedAtMillis);
    }
 
    @Override
@@ -47,8 +60,9 @@
       if (this != other) {
          if (other instanceof MyTransfersState) {
             MyTransfersState state = (MyTransfersState)other;
-            // areEqual is null-safe, so two states whose item lists are both null compare equal.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.items, state.items) && this.isLoading == state.isLoading && this.error == state.error) {
+            // areEqual is null-safe, so two null item lists or two unknown load times compare equal.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.items, state.items) && this.isLoading == state.isLoading && this.error == state.error
+               && kotlin.jvm.internal.Intrinsics.areEqual(this.loadedAtMillis, state.loadedAtMillis)) {
                return true;
             }
          }
@@ -74,15 +88,33 @@
       // compares them.
       int result = (items != null ? items.hashCode() : 0) * 31;
       result = (result + (this.isLoading ? 1 : 0)) * 31;
-      return result + (this.error ? 1 : 0);
+      result = (result + (this.error ? 1 : 0)) * 31;
+      // An unknown load time hashes as 0 too.
+      return result + (this.loadedAtMillis != null ? this.loadedAtMillis.hashCode() : 0);
+   }
+
+   public final Long getLoadedAtMillis() {
+      return this.loadedAtMillis;
    }
 
    public final boolean isLoading() {
       return this.isLoading;
    }
 
+   // True when the rows are more than maxAgeMillis old at nowMillis. Rows with an unknown load time,
+   // or one that lies after nowMillis, count as outdated because their age cannot be trusted.
+   public final boolean isOutdated(long nowMillis, long maxAgeMillis) {
+      if (this.loadedAtMillis == null) {
+         return true;
+      }
+
+      long ageMillis = nowMillis - this.loadedAtMillis;
+      return ageMillis < 0L || ageMillis > maxAgeMillis;
+   }
+
    @Override
    public String toString() {
-      return "MyTransfersState(items=" + this.items + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+      return "MyTransfersState(items=" + this.items + ", isLoading=" + this.isLoading + ", error=" + this.error
+         + ", loadedAtMillis=" + this.loadedAtMillis + ")";
    }
 }
